Switching between the favorites tab and the user works tab stops playback, but the row that was playing keeps its selection mark. Coming back to that tab shows a marked row that is silent, and a marked row can stay in the hidden list while a row in the other list plays. Leaving a tab should clear that tab's mark, so a mark always means the row is playing.

The tab listener in `onCheckedChanged` calls `aiPlayer.stopPlayback()` and then swaps which RecyclerView is visible. The comment explains that playback stops so audio from the hidden list does not keep playing. The selection mark is different: it is only cleared by `uncheckItem`, and `uncheckItem` runs only inside an item click handler of the same list. A tab switch never touches it.

Take a user on favorites who taps row 2. `clickFavoritePos` becomes 2, row 2 is marked and plays. They switch to user works: playback stops, but row 2 still has `setSelected(true)`. When they switch back, row 2 looks active with no sound. It is worse if they tap row 1 in user works, switch to favorites and tap row 0. Row 1 in user works is never cleared, because the favorites click handler only unchecks favorites. So two rows carry the mark at once and only one plays.

The fix belongs in the tab listener. That is the only way to move between the lists, since the other RecyclerView is GONE, and it is already where playback is stopped. I considered having each item click also uncheck the other list. That would leave the first case open: a switch away and back with no click still shows a stale mark. Clearing the mark of the list being hidden covers both cases.

`uncheckItem(Parcelable)` only uses its argument to pick a branch, and the tab listener has no item to pass. I will split the two branches into private `uncheckFavorite` and `uncheckUserWork` methods. Each keeps the existing bound check against `getData().size()`, clears the flag and calls `notifyItemChanged` on the stored position. `uncheckItem` keeps its public signature and dispatches to them, so the item click handlers behave exactly as before. That includes a null item taking the user-work branch. The `holderAdapter`/`pos` locals go away because each helper already knows its adapter.

Edge cases:
- If nothing was ever clicked, the stored position is 0. Clearing row 0 sets a flag that is already false, and redrawing it is harmless.
- An empty list hits `0 >= 0` and returns.
- A stale position past the list size after a reload returns early, as it does today.
- The initial `rgSwitch.check` runs before the listener is attached, so building the window still clears nothing.

A test should pin down three things. First, after clicking favorites row 2 and checking the user works tab, item 2 reports not selected. Second, after clicking user works row 1 and switching back to favorites, user works item 1 reports not selected. Third, `uncheckItem` with a favorites item or with null still clears the same rows as before.

@@ -107,12 +107,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Stops playback on every tab switch so audio from the hidden list does not keep
-                // playing.
+                // playing, and clears the hidden list's mark so no silent row stays selected.
                 aiPlayer.stopPlayback();
                 if (checkedId == R.id.rbUserFavorite) {
+                    uncheckUserWork();
                     rcvFavorite.setVisibility(View.VISIBLE);
                     rcvUserWork.setVisibility(View.GONE);
                 } else {
+                    uncheckFavorite();
                     rcvFavorite.setVisibility(View.GONE);
                     rcvUserWork.setVisibility(View.VISIBLE);
 
@@ -211,23 +213,27 @@
      * 取消上次选择的项目勾选状态
      */
     public final void uncheckItem(Parcelable item){
-        RecyclerView.Adapter holderAdapter;
-         int pos;
         // The item is used only for its type; anything that is not a WorkshopTmpData, including
-        // null, takes the user-work branch. A stored position past the current size (for example 5
-        // after a reload left 3 rows) returns without clearing or notifying.
-        if(item instanceof  WorkshopTmpApi.WorkshopTmpData){
-               if(clickFavoritePos >= favoriteAudioAdapter.getData().size()) return;
-               favoriteAudioAdapter.getItem(clickFavoritePos).setSelected(false);
-                holderAdapter = favoriteAudioAdapter;
-                pos = clickFavoritePos;
-        }else{
-            if(clickUserWorkPos >= userWorkerAudioAdapter.getData().size()) return;
-            userWorkerAudioAdapter.getItem(clickUserWorkPos).setSelected(false);
-            holderAdapter  = userWorkerAudioAdapter;
-            pos = clickUserWorkPos;
-        }
-        holderAdapter.notifyItemChanged(pos);
+        // null, takes the user-work branch.
+        if(item instanceof  WorkshopTmpApi.WorkshopTmpData) uncheckFavorite();
+        else uncheckUserWork();
+    }
+    /**
+     * Clears the mark of the last clicked favorite row. A stored position past the current size
+     * (for example 5 after a reload left 3 rows) returns without clearing or notifying.
+     */
+    private void uncheckFavorite(){
+        if(clickFavoritePos >= favoriteAudioAdapter.getData().size()) return;
+        favoriteAudioAdapter.getItem(clickFavoritePos).setSelected(false);
+        favoriteAudioAdapter.notifyItemChanged(clickFavoritePos);
+    }
+    /**
+     * Clears the mark of the last clicked user work row, with the same bound check as favorites.
+     */
+    private void uncheckUserWork(){
+        if(clickUserWorkPos >= userWorkerAudioAdapter.getData().size()) return;
+        userWorkerAudioAdapter.getItem(clickUserWorkPos).setSelected(false);
+        userWorkerAudioAdapter.notifyItemChanged(clickUserWorkPos);
     }
     /**
      * 勾选选择的项目
